Building the projects that a target references is unreliable once the workspace has an explicit build order. Projects missing from that order are built in arbitrary order, so one can be built before another it depends on and pick up stale output. They should still come after the listed projects, but each after the projects it references; the list from pruneResources should follow the same rule.

The build should also report progress as one overall task named "Building referenced projects". If the user cancels, it should stop before the next builder with the platform's usual cancellation exception.

The ordering problem sits in pruneResources. When getBuildOrder returns a list of names, the method takes the collected projects named there, in that order, and removes each from the projects set. It then appends whatever is left with addAll(projects). That set is a HashSet, so the leftovers arrive in hash order, which has nothing to do with who references whom. The other branch, taken when no build order is set, does use computeProjectOrder and gets this right.

So the quality of the order depends on an unrelated workspace setting. A user who lists a single project to have it built early loses the dependency order for every project they did not list. An incremental build can then compile a project against the old output of a library that is rebuilt a moment later. The result looks successful, which makes it worse than a plain failure.

Take a target T that references A and C, where A references B, and a build order that names only C. The present lines put C first and then append T, A and B in hash order. T is removed afterwards by buildReferencedProjects, which leaves C, A, B or C, B, A depending on hash codes. With the new lines the computed order has B before A and A before T, so the list is C, B, A, T, and the build runs C, B, A.

The platform already computes the order I need, so I don't want to write a topological sort of my own. The choice is what to feed it. The obvious move is to keep removing listed projects from the set and pass only the remainder to computeProjectOrder. I decide against that, because a relation between two unlisted projects can run through a listed one.

Suppose A references L, L references B, and only L is in the build order. Given just A and B, nothing in the input itself ties them together, and I would be relying on the platform to look beyond the projects it is handed. Given all of them, B comes before L and L before A. So I compute over the full set and then merge. The outcome is L, B, A: L is early because the user asked for it, and B still precedes A.

The merge is where duplicates could creep in. The present code avoids them by removing each placed project from the set, which I can no longer do if the set has to stay whole. A LinkedHashSet solves it neatly: adding an element it already holds doesn't move it. Listed projects go in first, the computed order is added on top, and each project stays where it first landed. A name that occurs twice in the build order is harmless for the same reason.

I deliberately leave the build order in charge of the projects it names. In the example above, L is built before B although it references B. That is what an explicit build order means, and silently overruling it would change a setting the user made on purpose. With no build order, the set simply receives the computed order, so that case gives the list it gives today. The result is still a fresh, modifiable ArrayList, which matters because buildReferencedProjects removes the target from it.

Cycles need no special treatment. Two projects that reference each other cannot both come after the other, and computeProjectOrder still returns both of them in some order. The comment on pruneResources therefore promises the dependency order only where no cycle prevents it. Refusing to build a cyclic workspace would be a new failure nobody asks for.

The second half is the monitor. buildReferencedProjects hands the same monitor to every build call, one per builder per project. Each call probably begins and finishes its own task on it, so a progress bar jumps back and forth instead of showing how far the whole job has got. The loop also never asks whether the user has cancelled. Whether a cancel takes effect is left to the individual builder or the platform.

SubMonitor fits this well. I convert the caller's monitor once, with one unit per project, and let each project divide its unit among its builders. With two projects, one having a single builder and the other four, each project accounts for half of the bar, and each of the four builders for an eighth. Weighting by builder count would mean reading all descriptions up front, and builders differ so much in cost that it would hardly be more truthful.

For cancellation I check before each builder and throw OperationCanceledException. A quiet return would be simpler, but the caller would then carry on as if the references were up to date. The exception is the platform's normal signal, and IProject.build is documented to throw it too, so callers should already be prepared for it. The export and the Ant tasks that call this method still deserve a look to confirm they don't treat it as an internal error. A cancel during the very last builder isn't checked here; the caller holds the same monitor and can ask it.

A few monitor details have to stay friendly to callers. A null monitor is accepted by SubMonitor.convert, so I only have to guard the final done call. If the target references nothing that can be built, the method returns before touching the monitor, just as the present loop does nothing in that case. Calling done in a finally block means a failing or cancelled build doesn't leave the task open. A CoreException from one build still ends the run, as it does now.

Running the builders of one project moves into a small private method, because the per-project share and the cancel check would otherwise nest inside the loop and the try block. Kind, builder name and args are passed on exactly as before, in build spec order. The unchecked suppression follows the raw Map call into that method, since the public method only forwards the map. Its signature is unchanged, so existing calls compile as they are.

A test should set a build order that names one project out of several and assert that every unlisted project follows its references, including the case where the relation runs through the listed one. It should also assert that the listed project stays first and that nothing appears twice. For the build, a monitor cancelled by the first builder should mean that the second never runs and OperationCanceledException comes out. A null monitor and a target without references round it off.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Global utilities so that it is easy to call the Projects.
@@ -466,7 +469,8 @@
 
 	/**
 	 * Every element must be an IProject, or the cast fails. The list grows to include referenced
-	 * projects and comes back ordered.
+	 * projects. Those named in the workspace build order come first, in that order. Every other
+	 * project comes after the projects it references, unless a reference cycle prevents it.
 	 */
 	public static List<IResource> pruneResources(List<IResource> resourceCollection) {
 		/*
@@ -488,13 +492,12 @@
 		// the project build order may be specified in the workspace description
 		final String[] orderedNames = ResourcesPlugin.getWorkspace()
 				.getDescription().getBuildOrder();
-		// Projects in the workspace build order come first, in that order, and the rest are
-		// appended in HashSet order. Removing each placed project prevents duplicates.
+		// A project stays where it is first added, so the projects placed by the build order are
+		// neither moved nor repeated when the computed order is added below.
+		final LinkedHashSet<IResource> orderedProjects = new LinkedHashSet<IResource>();
+		// Projects in the workspace build order come first, in that order.
 		if ( orderedNames != null )
 		{
-			// see if we order the projects
-			final List<IResource> orderedProjects = new ArrayList<IResource>(projects
-					.size());
 			final IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
 					.getRoot();
 			for (String element : orderedNames) {
@@ -502,37 +505,41 @@
 						.getProject(element );
 				if (projects.contains(handle)) {
 					orderedProjects.add(handle );
-					projects.remove(handle );
 				}
 			}
-			orderedProjects.addAll(projects );
-			return orderedProjects;
 		}
 
 		IProject[] projectArray = new IProject[projects
 				.size()];
 		projectArray = projects.toArray(projectArray );
-		// Without an explicit build order, computeProjectOrder puts referenced projects before the
-		// projects that reference them.
+		// computeProjectOrder puts referenced projects before the projects that reference them. It
+		// is given all the projects, because two projects missing from the build order may depend
+		// on each other only through a project that is named there.
 		final IWorkspace.ProjectOrder po = ResourcesPlugin
 				.getWorkspace().computeProjectOrder(projectArray );
-
-		final ArrayList<IResource> orderedProjects = new ArrayList<IResource>();
 		orderedProjects.addAll(Arrays.asList(po.projects) );
 
-		return orderedProjects;
+		return new ArrayList<IResource>(orderedProjects);
 	}
 
 	/**
 	 * Builds the projects referenced by the target project, with every builder of their build spec.
+	 * The projects are built in the order given by pruneResources.
 	 * 
 	 * @param monitor
+	 *            Shows the progress over all the projects and is checked for cancellation before each builder. It can
+	 *            be null.
 	 * @param targetProject
+	 *            The project whose referenced projects are built. It is not built itself.
 	 * @param kind
+	 *            The kind of build, as in IProject.build
 	 * @param args
-	 * @throws CoreException
-	 */
-	@SuppressWarnings("unchecked")
+	 *            The arguments passed to every builder.
+	 * @throws CoreException
+	 *             if a build fails. The remaining projects are not built.
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all the builders have been started.
+	 */
 	public static void buildReferencedProjects(IProgressMonitor monitor, IProject targetProject, int kind,
 	        @SuppressWarnings("rawtypes") Map args) throws CoreException {
 		/*
@@ -545,20 +552,50 @@
 		projectsToBuild = pruneResources(projectsToBuild);
 
 		projectsToBuild.remove(targetProject);
-		for (IResource oneElt : projectsToBuild) {
-			if (!(oneElt instanceof IProject))
-				continue;
-			IProject oneRefProject = (IProject) oneElt;
-			// Each builder in the build spec runs in order, by name, with the same kind, args and
-			// monitor.
-			ICommand[] buildSpec = oneRefProject.getDescription().getBuildSpec();
-			for (ICommand cmd : buildSpec) {
-				oneRefProject.build(
+		// Without anything to build, the monitor of the caller is left untouched.
+		if (projectsToBuild.isEmpty())
+			return;
+
+		// Every project has the same share of the progress, whatever its number of builders.
+		final SubMonitor progress = SubMonitor.convert(
+				monitor,
+				"Building referenced projects",
+				projectsToBuild.size());
+		try {
+			for (IResource oneElt : projectsToBuild) {
+				if (!(oneElt instanceof IProject))
+					continue;
+				buildWithAllBuilders(
+						(IProject) oneElt,
 						kind,
-						cmd.getBuilderName(),
 						args,
-						monitor);
-			}
+						progress.newChild(1));
+			}
+		}
+		finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Runs each builder in the build spec of the project in order, by name, with the same kind and
+	 * args. The progress is divided equally between the builders.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void buildWithAllBuilders(IProject project, int kind, @SuppressWarnings("rawtypes") Map args,
+	        SubMonitor progress) throws CoreException {
+		ICommand[] buildSpec = project.getDescription().getBuildSpec();
+		progress.setWorkRemaining(buildSpec.length);
+		for (ICommand cmd : buildSpec) {
+			// A silent return would let the caller go on with outdated referenced projects.
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			project.build(
+					kind,
+					cmd.getBuilderName(),
+					args,
+					progress.newChild(1));
 		}
 	}
 }
